Until the view model has a QR code, the popup shows an empty image, and until it has a tip, an empty line, so a slow fetch looks like a broken dialog. Let a host supply stand-ins through setPlaceholderImage(Bitmap) and setPlaceholderTips(String) on this binding. Each shows only while the real code is missing, or the real tip is missing or empty, gives way as soon as the real one arrives, and can be withdrawn by passing null. While the placeholder image is up, Save must be disabled. Hosts that set neither must see no change.

The image pass hands the view whatever the view model holds: if there is no qrCode field, or its value is null, setImageBitmap gets null and the popup has a blank square in it. The tip pass does the same with its text. Nothing in between tells the user that a code is on its way, and the Save button keeps its command the whole time, although there is nothing to save yet.

The view model could publish a waiting picture through qrCode itself, but I don't want that. qrCode would then mean two things, and saveCommand, which probably reads the same field, would happily store the waiting picture in the user's gallery. The stand-in is a matter of presentation, so it belongs to the binding, which already decides what each view shows and can keep the real code and its substitute apart.

I also prefer this to a host calling setImageBitmap on the view directly. Any pass that covers the image writes the view again, so a picture set from outside would be wiped as soon as the view model is attached with a null code. The binding has to know about the placeholder for it to survive a rebind.

So the binding gets two optional values, an image and a tip, each with its own setter and its own dirty bit. The bits in use are 0x1, 0x2, 0x4 and 0x8, which makes 0x10 and 0x20 the next free ones. mDirtyFlags starts at -1L, so the new bits are set there at first like all the others, and that does no harm. One shared bit would also work, but it would make a new tip redraw the image, and this class is careful to redraw only what changed.

The masks follow from that. The image block tests 0xD today and has to become 0x1D; the tip block tests 0xE and has to become 0x2E. The block with the registrations and click commands stays at 0xC, because a placeholder changes neither the observed fields nor the commands, and rebinding the commands for a cosmetic change would be waste.

Take a view model whose qrCode holds null and a host that has a grey bitmap to offer. Today the pass calls setImageBitmap(null) and the square is blank. With the new code, setPlaceholderImage sets 0x10; 0x10 & 0x1D is nonzero, so the image block runs, finds no code and a placeholder, and draws the grey bitmap. 0x10 & 0xC and 0x10 & 0x2E are both zero, so commands and tip are left alone. When the code arrives as bit 0x1, the same block runs again and draws the real one.

For the tip, say the placeholder is "Loading" and tips holds an empty string. Today the text view is set to the empty string; afterwards it shows "Loading". I count empty as missing here because a field that starts as an empty string looks the same to the user as one that is null. Without a placeholder the value is passed through as it is, so an empty string stays an empty string and null stays null.

Save needs care. While a placeholder stands where the code belongs, the button invites the user to save a picture that isn't the code, so it should be disabled for exactly that period. I could call setEnabled on every image pass, but that would force the button on in popups that never asked for a placeholder, overriding a layout or host that has it disabled for its own reasons. Instead I remember whether the binding itself has disabled it and touch the button only when that state changes. A host without a placeholder never reaches the call.

The same bookkeeping covers withdrawal. If the host passes null while the placeholder is up, the image block runs on 0x10, draws null as it does today, and gives the button back. If the view model is replaced by one with no code after a real one was showing, bit 0x4 brings the placeholder back and disables Save again. Whether the button also looks disabled depends on the text colour in its layout, which still has to be checked.

The setters follow the order used for the view model: store the value first, then set the bit under the lock, then ask for a rebind. A pass that takes the bit therefore also sees the value, provided it reads the fields after taking the bits, and so I read both placeholders next to the other locals in executeBindings. I leave out notifyPropertyChanged, since the placeholders have no binding variable id and inventing one could clash with ids defined elsewhere.

The setters live on this class and not on its parent. DataBinderMapperImpl creates a DialogWechatbindQrcodeBinding directly and its constructor call is unaffected, but a host that holds the popup by the parent type will need a cast to reach them. I accept that, because the behaviour is only implemented here and an abstract method on the parent would be a wider change than the need justifies.

The comments must move along with the behaviour. The image block says that a new bitmap alone refreshes only the image, and that stops being true once the same block may switch the Save button. The description of the bits at the top of the class needs the two new values, and the file header should say that placeholders exist and how they enter the cycle, since it is the summary people read first.

A test should pin down the transitions more than the drawing. With a placeholder set and a null code, the image shows the placeholder and Save is disabled; after a code is set and the bindings run, the code shows and Save is enabled. Withdrawing the placeholder leaves a blank image and an enabled button. With no placeholder, a Save button disabled beforehand stays disabled through every pass. For the tip, null and empty should both give the placeholder, and a real tip should always win.

@@ -4,6 +4,8 @@
  * mDirtyFlags, guarded by synchronized(this). setViewModel and invalidateAll set bits and ask for
  * a rebind, and onFieldChange sets bit 0x1 or 0x2 when the bitmap or the tip changes.
  * executeBindings takes and clears the bits and redraws only what they cover.
+ * A host may also give a placeholder image and a placeholder tip, which stand in while the view
+ * model has none of its own. Their setters set bits 0x10 and 0x20 and ask for a rebind too.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 /**
  * The QR code popup's binding: local field 0 is the code's bitmap, 1 the tip; dirty bit 0x4 is the view
- * model, 0x8 a full rebind.
+ * model, 0x8 a full rebind, 0x10 the placeholder image and 0x20 the placeholder tip.
  */
 public class DialogWechatbindQrcodeBinding extends WechatBindBinding {
     @Nullable
@@ -35,6 +37,22 @@
      * bit 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shown in place of the code while the view model has no bitmap. Null leaves the image empty.
+     */
+    @Nullable
+    private Bitmap mPlaceholderImage;
+    /**
+     * Shown in place of the tip while the view model's tip is null or empty. Null shows the tip
+     * as it is.
+     */
+    @Nullable
+    private String mPlaceholderTips;
+    /**
+     * True while this binding has disabled the save button because the placeholder image is up.
+     * Keeps the button untouched in popups that never show a placeholder.
+     */
+    private boolean mSaveDisabled;
 
     public DialogWechatbindQrcodeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -89,6 +107,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the image to show until the view model has a code. The save button is disabled while
+     * the placeholder is up, since there is no code to save yet.
+     *
+     * @param placeholderImage the stand-in image, or null to show an empty image instead
+     */
+    public void setPlaceholderImage(@Nullable Bitmap placeholderImage) {
+        this.mPlaceholderImage = placeholderImage;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // No notifyPropertyChanged here: the placeholders are not binding variables and have no id.
+        requestRebind();
+    }
+
+    /**
+     * Sets the text to show while the view model's tip is null or empty.
+     *
+     * @param placeholderTips the stand-in text, or null to show the tip as it is
+     */
+    public void setPlaceholderTips(@Nullable String placeholderTips) {
+        this.mPlaceholderTips = placeholderTips;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (fieldId 0) of local fields 0 and 1 are taken, and anything
@@ -113,6 +159,8 @@
         WechatBindQrCodeViewModel viewModel = mViewModel;
         ObservableField<Bitmap> qrCode = viewModel != null ? viewModel.qrCode : null;
         ObservableField<String> tips = viewModel != null ? viewModel.tips : null;
+        Bitmap placeholderImage = mPlaceholderImage;
+        String placeholderTips = mPlaceholderTips;
         // Registrations and click commands are redone only when the view model bit 0x4 or the full
         // bit 0x8 is set. Save passes true as the last argument of onClickCommand, and close
         // passes false.
@@ -122,15 +170,26 @@
             ViewAdapter.onClickCommand(this.saveButton, viewModel != null ? viewModel.saveCommand : null, true);
             ViewAdapter.onClickCommand(this.closeButton, viewModel != null ? viewModel.cancelCommand : null, false);
         }
-        if ((dirtyFlags & 0xDL) != 0) {
-            // 0xD is the bitmap bit 0x1 together with the view model and full bits, so a new
-            // bitmap alone refreshes only the image.
-            this.qrCodeImage.setImageBitmap(qrCode != null ? qrCode.get() : null);
+        if ((dirtyFlags & 0x1DL) != 0) {
+            // 0x1D is the bitmap bit 0x1 and the placeholder image bit 0x10 together with the view
+            // model and full bits, so a new bitmap alone refreshes only the image and, when the
+            // placeholder comes or goes, the save button's enabled state.
+            Bitmap code = qrCode != null ? qrCode.get() : null;
+            boolean placeholderShown = code == null && placeholderImage != null;
+            this.qrCodeImage.setImageBitmap(placeholderShown ? placeholderImage : code);
+            if (placeholderShown != mSaveDisabled) {
+                mSaveDisabled = placeholderShown;
+                this.saveButton.setEnabled(!placeholderShown);
+            }
         }
-        if ((dirtyFlags & 0xEL) != 0) {
-            // 0xE is the tip bit 0x2 together with the same two bits. Bit 0x2 alone skips the
-            // image and the command block.
-            TextViewBindingAdapter.setText(this.tipsText, tips != null ? tips.get() : null);
+        if ((dirtyFlags & 0x2EL) != 0) {
+            // 0x2E is the tip bit 0x2 and the placeholder tip bit 0x20 together with the same two
+            // bits. Bit 0x2 or 0x20 alone skips the image and the command block.
+            String text = tips != null ? tips.get() : null;
+            if (placeholderTips != null && (text == null || text.isEmpty())) {
+                text = placeholderTips;
+            }
+            TextViewBindingAdapter.setText(this.tipsText, text);
         }
     }
 }
